The topic list always shows every entry it is given, apps and topics mixed. A screen that wants only one kind has to build a second list and keep it in step with the first. Let the screen choose all entries, apps only or topics only, with the list redrawing at once and an unknown choice refused. The caller's list must stay untouched, the choice must survive a new list or a normal refresh, and a row's id must still give the entry's place in the full list. Without a choice, nothing changes.

The adapter already knows that its entries come in two kinds. getItemViewType maps type 0 to view type 0 and every other type to 1, and the row layouts follow that split. What it cannot do is show only one of the two. getCount returns topicBeans.size(), and getItem, getItemViewType and getView all read topicBeans.get(position), so a row number and a list position are the same thing everywhere.

That equality is the real cause of the gap. A screen that wants topics alone has only setTopicBeans to work with: it has to build a reduced list, hand it over and call notifyDataSetChanged itself. It then owns two lists, has to repeat the rule about type 0 outside the adapter, and has to rebuild the reduced list whenever the full one changes. The rule belongs here, next to the layouts that depend on it.

So I separate the two notions. The adapter keeps the caller's list as it is and, when a kind is chosen, holds a list of the positions that qualify. A small translation, toListPosition, turns a row into a position in topicBeans. The count comes from the list of positions when there is one, and from topicBeans otherwise.

The obvious alternative is to remove the unwanted entries from topicBeans, or to copy the wanted ones into a second bean list. Removing them damages an object that the caller owns and may still be using. A second bean list is safe, but it forgets where each entry came from, and I want getItemId to answer that. Positions keep both facts in one structure, and the bean is one lookup away.

Android's Filterable is the other candidate. It is made for typed text, and its Filter does the matching on a worker thread, which would then read a list that the screen may be changing. Here the question is one integer comparison per entry, so a plain pass on the calling thread is enough and has no ordering problems to think about.

Take a list with types 0, 1, 2, 0. Today getCount gives 4, getItemId(1) gives 1, and getItemViewType gives 0, 1, 1, 0 for the four rows. With SHOW_TOPICS the positions are 1 and 2, so getCount gives 2, getItemId(0) gives 1, and both rows have view type 1. With SHOW_APPS the positions are 0 and 3, so getItemId(1) gives 3 and getItem(1) returns the last bean. With SHOW_ALL, the default, there is no list of positions and every answer is the one given today.

Type 2 matters in that example. The comment in getItemViewType says that types 1 and 2 share the topic layout, so the filter must not test for type 1. I compare type with 0 and nothing else, which keeps one definition of an app and lets any further nonzero type land among the topics, as its row layout already does.

getItemViewType and getView have to go through the same translation. If only getView did, the list view could offer a recycled app row for a topic, or the reverse. The reverse is the bad one: the comment in getView relies on a type 0 item always getting a holder with its textView. Since both methods resolve the row to the same bean, that guarantee holds under any choice.

Then there is keeping the positions fresh. A caller may add entries to the list it passed in and call notifyDataSetChanged, which works today because getCount reads that very list. With a kind chosen, the stored positions would be stale, so I override notifyDataSetChanged to pick them again before the redraw. If a fifth entry of type 1 joins the example while topics are shown, the positions become 1, 2, 4 and the count 3. When everything is shown that step only sets the field to null.

setTopicBeans keeps its documented contract: it swaps the list and does not redraw. It does have to recompute the positions, because otherwise getCount would describe the old list until the caller notifies, and a shorter new list could even be read past its end. The chosen kind carries over, since a user who picked topics expects the next load to show topics too.

The new setter, setShownKind, does redraw by itself. That differs from setTopicBeans, but changing the choice can change the row count, and a list view does not tolerate a count that moves without a notification. Leaving that call to every screen would be an easy mistake to make. Choosing the kind that is already shown does nothing, so a repeated tap costs no redraw. An integer outside the three constants raises IllegalArgumentException, because the comparison would otherwise quietly treat it as topics.

A null list needs one look. getCount returns 0 for it today and getItem returns null. With a null list I leave the positions null whatever the kind, so both methods behave the same as before, and the choice is applied as soon as a real list arrives through setTopicBeans. A list with no entry of the chosen kind gives an empty list of positions and a count of 0.

For callers, the one in Tab_gamesTest only builds the adapter from a context and a bean list and hands it to setAdapter, so it stays on the default and sees what it sees now. A screen that starts using the choice must not index its own list with the row number in a click handler; it should use getItem or the id, which is the full-list position. Whether an existing screen does index by row is worth checking before it adopts this.

Tests should pin down the four-entry example for all three kinds, including ids and view types, and assert that the list passed in still has its four entries afterwards. They should also cover an entry added and then notified while narrowed, a shorter list swapped in while narrowed, a kind chosen while the list is null, and the refusal of a value such as 3. A registered DataSetObserver can confirm that a new choice notifies once and a repeated one does not.

@@ -2,7 +2,9 @@
  * Fills a plain list with topic entries of two kinds: items of type 0 get an app layout with icon
  * and title, all other types a topic layout with the icon only. The view type keeps recycled rows
  * matched to their layout, and a ViewHolder stored as the row's tag saves repeated view lookups.
- * Getters and setters expose each field, and setTopicBeans swaps the list without redrawing it.
+ * setShownKind narrows the rows to apps or topics; the rows then map to positions in the full
+ * list, which itself is never changed. Getters and setters expose each field except that mapping,
+ * and setTopicBeans swaps the list without redrawing it.
  */
 package com.obnomex.game.adapter;
 
@@ -23,10 +25,20 @@
 
 @SuppressLint("InflateParams")
 public class GCTopicAdapter extends BaseAdapter {
+	/** Shows every entry of the list; this is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only the entries of type 0. */
+	public static final int SHOW_APPS = 1;
+	/** Shows only the entries of any other type. */
+	public static final int SHOW_TOPICS = 2;
+
 	private LayoutInflater inflater;
 	private ArrayList<ItemBean> topicBeans;
 	private Context context;
 	private ImageLoader imageLoader;
+	private int shownKind = SHOW_ALL;
+	// Position in topicBeans for each row, or null while rows and positions are the same.
+	private ArrayList<Integer> shownPositions;
 
 	public GCTopicAdapter(Context context, ArrayList<ItemBean> topicBeans) {
 		super();
@@ -41,7 +53,7 @@
 		// A null list gives a count of 0, so no row is requested and getView never reads the null
 		// list.
 		if (topicBeans != null) {
-			return topicBeans.size();
+			return shownPositions != null ? shownPositions.size() : topicBeans.size();
 		}
 		return 0;
 	}
@@ -49,14 +61,15 @@
 	@Override
 	public Object getItem(int position) {
 		if (topicBeans != null) {
-			return topicBeans.get(position);
+			return topicBeans.get(toListPosition(position));
 		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the place in the full list, so it names the same entry whatever kind is shown.
+		return toListPosition(position);
 	}
 
 	/** Two row layouts, so a recycled row always has the layout of its item's type. */
@@ -68,12 +81,12 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Any nonzero type maps to 1, so types 1 and 2 both share the topic layout.
-		return topicBeans.get(position).type == 0 ? 0 : 1;
+		return topicBeans.get(toListPosition(position)).type == 0 ? 0 : 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemBean itemBean = topicBeans.get(position);
+		ItemBean itemBean = topicBeans.get(toListPosition(position));
 		ViewHolder viewHolder;
 		// The layout is picked from the item's type; the list recycles a view only for an item of
 		// the same view type, so a type 0 item always gets a holder with its textView.
@@ -110,6 +123,37 @@
 		TextView textView;
 	}
 
+	/**
+	 * Picks the rows again before the redraw, so entries that the caller added to the list or
+	 * removed from it are taken into account while only one kind is shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (topicBeans == null || shownKind == SHOW_ALL) {
+			shownPositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < topicBeans.size(); i++) {
+			// Same split as the row layouts: type 0 is an app, any other type a topic.
+			boolean isApp = topicBeans.get(i).type == 0;
+			if (isApp == (shownKind == SHOW_APPS)) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	/** Translates a row to its position in topicBeans. */
+	private int toListPosition(int row) {
+		return shownPositions != null ? shownPositions.get(row) : row;
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -131,10 +175,31 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged; the caller must do so for new items to show.
+	 * Does not call notifyDataSetChanged; the caller must do so for new items to show. The kind
+	 * chosen with setShownKind applies to the new list too.
 	 */
 	public void setTopicBeans(ArrayList<ItemBean> topicBeans) {
 		this.topicBeans = topicBeans;
+		updateShownPositions();
+	}
+
+	public int getShownKind() {
+		return shownKind;
+	}
+
+	/**
+	 * Chooses which entries get a row: SHOW_ALL, SHOW_APPS or SHOW_TOPICS. A new choice redraws the
+	 * list at once. While only one kind is shown, a row number is not a position in topicBeans; use
+	 * getItem or getItemId to find the entry.
+	 */
+	public void setShownKind(int shownKind) {
+		if (shownKind != SHOW_ALL && shownKind != SHOW_APPS && shownKind != SHOW_TOPICS) {
+			throw new IllegalArgumentException("Unknown kind: " + shownKind);
+		}
+		if (this.shownKind != shownKind) {
+			this.shownKind = shownKind;
+			notifyDataSetChanged();
+		}
 	}
 
 	public ImageLoader getImageLoader() {
